Every groups refresh asks the server for a fixed batch of chat messages per group. The count is hard-wired to 50 inside the history request. A caller cannot ask for a lighter refresh, for example after a push that only needs the latest few messages, or for a deeper one after a long time offline.

Callers that start the groups refresh should be able to say how many chat messages to fetch for each group. Existing callers, and intents that say nothing, must keep getting 50. A missing or non-positive count should fall back to that default.

Today the groups action calls getChatGroupFromServer once for each returned group. That method calls getGroupChat with group.groupId, 1 and 50, and the arguments never change. The 1 and the 50 are probably a page index and a page size. So every refresh stores at most the first 50 messages of each group's history, whatever prompted it. The intent built by makeGroupsIntent carries only the action, so nothing reaches the service that could change that number.

The natural carrier is the start intent itself. I add an optional int extra and an overload makeGroupsIntent(context, messageCount) that puts it on the intent. onStartCommand reads the extra with getIntExtra, using a default constant of 50. The existing one-argument makeGroupsIntent now delegates to the overload with that default. Callers that only use makeGroupsIntent(getApplicationContext()) still get an intent with the groups action that leads to a 50-message request. An intent that has the action but no extra also falls back to 50.

I do not want to keep the count in a field of the service. The chat requests are only started from inside the success callback of getGroupsUser, which runs later. A second start command arriving in between would overwrite a field and change the count for the first refresh. Instead I thread the value through as a parameter. getGroups gains an overload getGroups(int), and the public no-argument getGroups stays and delegates with the default, so nothing that calls it breaks. The overload normalises the value into a final local, which the anonymous success callback captures. The loop then passes it to getChatGroupFromServer, which takes it as a second parameter and hands it to getGroupChat in place of the literal 50. Each refresh therefore keeps the count it was started with.

Validation sits in one place, the getGroups overload. Any value above zero is passed on as given. Zero or a negative number falls back to the default, because asking the server for an empty or negative page makes no sense. I leave large values alone. The server probably applies its own cap, and inventing a local maximum would be a guess. The page index stays 1. This option only changes how many messages the first page holds and adds no paging.

Take an intent from makeGroupsIntent(context, 20) and a server that returns two groups. Today both chat requests go out as getGroupChat(groupId, 1, 50, …). With the option they go out as getGroupChat(groupId, 1, 20, …). The duplicate check on chatMessageId, the six-hour shift and the GeneralChat summary then handle whatever comes back exactly as before. With makeGroupsIntent(context, 0), or an intent that only has the action, the request is getGroupChat(groupId, 1, 50, …), the same as today.

Nothing else about the refresh changes. The three local stores are still cleared before the loop. The member-list requests and their stopSelf calls stay as they are. getGroupsUser failures still stop the service, and an empty group list still stops it at once. The extra key is a private constant, so only this class and its intent builder depend on its text. No stored format or server protocol is touched, because the server already accepts the count as an argument.

A test should pin down four things. makeGroupsIntent(context, n) carries the groups action and the extra with value n. makeGroupsIntent(context) carries 50. A service started with an intent holding 20 issues the chat request with 20. One started with 0, with a negative value, or with no extra at all uses 50. The existing Robolectric start with startCommand(0, 1) should keep behaving as it does now.

@@ -38,6 +38,16 @@
 	 */
 	private static final String ACTION_GROUPS= "com.ralvelio.communicationmanager.action.GROUPS";
 	
+	/**
+	 * Optional int extra with the number of chat messages to request for each group.
+	 */
+	private static final String EXTRA_MESSAGE_COUNT= "com.ralvelio.communicationmanager.extra.MESSAGE_COUNT";
+	
+	/**
+	 * Chat messages requested per group when the intent carries no valid count.
+	 */
+	private static final int DEFAULT_MESSAGE_COUNT= 50;
+	
 	protected final String TAG = this.getClass().getSimpleName(); 
 	
 	@Override
@@ -55,7 +65,7 @@
 			if(ACTION_GROUPS.equals(action)){
 			
 				
-				getGroups();
+				getGroups(intent.getIntExtra(EXTRA_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT));
 				Log.d(TAG, "mGroupHandler created");
 				
 			}else{
@@ -68,13 +78,31 @@
 		return START_NOT_STICKY;
 	}
 	public static Intent makeGroupsIntent(final Context context) {
+		return makeGroupsIntent(context, DEFAULT_MESSAGE_COUNT);
+	}
+	
+	/**
+	 * Builds a groups intent that asks for up to messageCount chat messages per group. Values
+	 * below 1 fall back to the default of 50.
+	 */
+	public static Intent makeGroupsIntent(final Context context, final int messageCount) {
 		final Intent intent=new Intent(context,BackgroundRequestService.class);
 		intent.setAction(ACTION_GROUPS);
+		intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
 		return intent;
 	}
 	
 	
 	public void getGroups(){
+		getGroups(DEFAULT_MESSAGE_COUNT);
+	}
+	
+	/**
+	 * Same as getGroups(), but requests up to messageCount chat messages for each group. Values
+	 * below 1 fall back to the default.
+	 */
+	public void getGroups(final int messageCount){
+		final int chatMessageCount = messageCount > 0 ? messageCount : DEFAULT_MESSAGE_COUNT;
 		
 		
 		final SmartCommunicationManager mSmartCommunicationManager = new SmartCommunicationManager("YOUR_API_KEY",
@@ -90,7 +118,7 @@
 				GroupMessage.clear();//Borra todos los mensajes de grupos en el mobile BD.
 				for (Groups group : response.groups) {
 					
-					getChatGroupFromServer(group);
+					getChatGroupFromServer(group, chatMessageCount);
 					getUserInGroup(group.groupId);
 					UserGroup userGroup = new UserGroup();
 					userGroup.cast(group);
@@ -127,13 +155,14 @@
 	}
 
 	
-	private void getChatGroupFromServer(Groups group)
+	private void getChatGroupFromServer(Groups group, int messageCount)
 	{
 		final SmartCommunicationManager mSmartCommunicationManager = new SmartCommunicationManager("YOUR_API_KEY",
 				ApplicationIdentity.SAC, getResources().getString(R.string.app_version), getApplicationContext());
 
 		try {
-			mSmartCommunicationManager.getGroupChat(group.groupId,1,50,new SmartCommunicationCallback<GroupChatResponse>() {
+			// Only the first page is requested; messageCount sets how many messages it holds.
+			mSmartCommunicationManager.getGroupChat(group.groupId,1,messageCount,new SmartCommunicationCallback<GroupChatResponse>() {
 
 				@Override
 				public void success(GroupChatResponse response) {
